DigitTextView always rolls a new number in from below, whichever way the number moved. Going from 5 to 4 looks exactly like going from 4 to 5, so a countdown or a falling total moves as if it were rising, and the motion tells the viewer nothing.

A screen should be able to choose where new numbers come in from: always below, always above, or following the change, so that a smaller number drops in from above and any other rises from below. Screens that choose nothing must keep today's roll from below.

The roll in setValue has one fixed starting point. When the number has changed and the view has a height, the text is moved to a translation of getHeight(), which is one full height below its resting place, and then animated back to 0. Nothing in that path looks at whether the new number is larger or smaller than the previous one. The method does compare the two, but only for inequality, to decide whether to roll at all.

With a view 40 pixels high showing 4, setValue(5) starts the text at 40 and slides it up to 0. With the same view showing 5, setValue(4) also starts at 40 and slides up. For a counter that climbs this reads well; for one that falls, the movement contradicts the number. Once the screen asks for the roll to follow the change, the second call starts at -40 and slides down, while the first still starts at 40.

I don't want to make direction follow the change for everybody. The class comment promises a roll from below, and birthday screens already hold this widget through their bindings, so a silent switch would alter how they move. The choice therefore has to be opt-in, with the roll from below as the initial state. A view that never touches the setting gets the same starting translation, the same duration and the same end point as now.

A boolean would cover "follow the change", but it leaves out a plain countdown, where the very first number should drop in as well, although there is nothing yet to compare it with. Three modes say this clearly: from below, from above, by change. The class already marks an int with an androidx annotation for its text size, so int constants with an IntDef sit more naturally here than an enum, and lint can point out a wrong constant. An int outside the three isn't rejected at run time; it simply rolls from below.

The delicate part is what "smaller" is measured against. The int field value starts at 0 before anything is shown, and the widget can also display a sign rather than a number. Comparing with the int field would make a first setValue(-1) look like a fall from a 0 nobody saw. The valueNo field is the better witness, because setValue stores the number there too and it starts out as something other than an Integer. So I count a fall only when valueNo holds an Integer and the new number is below it. With a sign or nothing showing, by-change mode rolls from below. The same goes for a number that was handed over as a string, which I accept, since guessing at text would be worse.

Order matters too. setValue overwrites both fields before it reaches the animation, so the direction has to be settled ahead of those assignments; asked afterwards, the new number would be compared with itself and never count as a fall. I keep the comparison in a small private method whose comment states that constraint, and setValue holds the answer until the roll starts.

The conditions for rolling stay as they are. Setting the number already on display still doesn't roll in any mode, and a view without a height still shows the text with no movement. Changing the mode only stores the choice: it starts nothing and leaves a roll in progress alone, so it takes effect at the next number. The class comment and the one on setValue need to mention the choice, since "from below" stops being the whole truth.

A test should give the view a height and read the text's translation straight after setValue, before any animation frame. It should pin down 5 to 4 and 4 to 5 in each mode, the untouched default, the first number in by-change mode, a number following a sign, and an equal number, which must leave the translation alone.

@@ -8,18 +8,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A number shown in one text: {@link #setValue(int)} rolls the new number in from below,
+ * A number shown in one text: {@link #setValue(int)} rolls the new number in, from below unless
+ * {@link #setRollMode(int)} chooses otherwise,
  * {@link #setValueNo(Object)} shows any value at once (a number, or a sign such as "₹").
  */
 public class DigitTextView extends FrameLayout {
+    /** Every new number comes in from below. */
+    public static final int ROLL_FROM_BELOW = 0;
+    /** Every new number comes in from above. */
+    public static final int ROLL_FROM_ABOVE = 1;
+    /** A number smaller than the one shown comes in from above, any other from below. */
+    public static final int ROLL_BY_CHANGE = 2;
+
+    /** Where a new number comes in from. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ROLL_FROM_BELOW, ROLL_FROM_ABOVE, ROLL_BY_CHANGE})
+    public @interface RollMode {
+    }
+
     private static final long ROLL_MILLIS = 300;
 
     private final TextView textView;
     private int value;
     private Object valueNo = "";
+    @RollMode
+    private int rollMode = ROLL_FROM_BELOW;
     @DimenRes
     private int textSize;
 
@@ -43,14 +63,15 @@
         return value;
     }
 
-    /** Shows the number, rolling it in when it changes. */
+    /** Shows the number, rolling it in when it changes, from the side the roll mode gives. */
     public void setValue(int value) {
         boolean changed = value != this.value || !String.valueOf(value).contentEquals(textView.getText());
+        boolean fromAbove = comesFromAbove(value);
         this.value = value;
         this.valueNo = value;
         textView.setText(String.valueOf(value));
         if (changed && getHeight() > 0) {
-            textView.setTranslationY(getHeight());
+            textView.setTranslationY(fromAbove ? -getHeight() : getHeight());
             textView.animate().translationY(0).setDuration(ROLL_MILLIS).start();
         }
     }
@@ -78,4 +99,22 @@
         this.textSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
     }
+
+    @RollMode
+    public int getRollMode() {
+        return rollMode;
+    }
+
+    /** Where new numbers come in from, starting with the next one set. */
+    public void setRollMode(@RollMode int rollMode) {
+        this.rollMode = rollMode;
+    }
+
+    /** Compares with the value still shown, so ask before that value is replaced. */
+    private boolean comesFromAbove(int newValue) {
+        if (rollMode == ROLL_BY_CHANGE) {
+            return valueNo instanceof Integer && newValue < (Integer) valueNo;
+        }
+        return rollMode == ROLL_FROM_ABOVE;
+    }
 }
